The end-to-end tests check the own HUD and Steve's label mostly in isolation, and some paths have no case at all. Nothing checks that the own cooldown and another player's cooldown run apart. Nothing checks that key R also clears other players' labels, or that key G turned back on brings the label suffix back. A falling score and a label counting down are not covered either. Scripts with more than one frame are also awkward to check, because Steve's label is read from the first frame. The suite should cover these cases and read both lines from the last frame.

The test class drives the stand-in game through Launcher.run with a script of lines and then searches what was printed. Two readings matter most: the HUD line for the own cooldown and Steve's name label with its countdown suffix. The helper steve() finds Steve's label with findFirst and cuts everything up to the last " | ". The HUD is found either with contains or by an index counted from the end of the output, such as printed.size() - 3.

Using findFirst is fine while every script has a single frame, and every present call of steve() goes through scores(), which adds exactly one frame at the end. As soon as a script has two frames, findFirst returns the label from the earlier frame. That is not the state after the last step. This is why keyGTogglesTheModOff only asserts with contains, and why it cannot say which frame a line came from.

I want steve() to read the last label, not the first. For every existing call the two are the same, because those scripts print one frame. So no present assertion changes meaning. A stream reduce that keeps the second of each pair gives the last match without collecting into a list, and it keeps the orElseThrow failure when no label was printed. The doc comment has to say "last frame" so it stays true.

I also want a matching helper for the HUD, one that returns the last printed line starting with "hud ". Indexing from the end works today because the HUD is the last line of a frame. But the frame in which the mod is toggled off may or may not print a HUD, and the toggle test says nothing on that point. Filtering by prefix and taking the last line avoids depending on that. I leave the index-based checks in runningCooldownIsRestartedByTheHealMessageOnly alone. They pin the order of frames on purpose, and rewriting them would only loosen them. The file header describes the helpers, so it gains a sentence for the HUD helper and notes that steve() reads the last label.

With those two readers in place, the first gap is separation. The test names say the countdowns are per player: the own one on the HUD and Steve's on his label. Yet no test combines a heal of one with a reading of the other. I add a case where Steve's score goes from 10 to 14 and the own HUD must still read READY_HUD. In the mirror case the own heal message runs while Steve is in the world, and then the HUD must read COOLING_HUD while steve() still gives the green check mark. If the code kept one shared timer, or mixed up the local player's name with Steve's, both assertions would catch it.

The second gap is the countdown on labels. runningCooldownIsRestartedByTheHealMessageOnly shows the HUD at 59 after a sleep of 1100 ms. The same rounding-up rule should hold for a label. Under the present lines, a script of "score health Steve 10", "score health Steve 14", "sleep 1100" and a frame gives a label that no test has looked at. With the new case, steve() must match the colour pattern followed by 59: 60 - 1.1 = 58.9, rounded up. I leave the colour open as the HUD test does, because the colour partway through a cooldown is a config detail.

The third gap is key R. keyRResetsAllCooldowns proves that the own cooldown goes and that the actionbar message appears. The message says "All heal cooldowns reset", though, and other players' cooldowns are part of "all". Using scores() I start Steve's countdown with the rise from 10 to 14 and press R before the frame. The actionbar line must be printed and steve() must give "<#55FF55>✔". On the own side I add that a heal message after the reset starts a fresh cooldown, so the HUD reads COOLING_HUD again. That shows the reset does not leave the own timer stuck.

I deliberately do not assert what a score rise does after a reset. Whether the reset also clears the score baselines is not something the present tests fix. Either answer is defensible, so pinning it here would invent behaviour.

The fourth gap is toggling back on. keyGTogglesTheModOff checks that the label is bare while the mod is off and that the HUD is ready after the second key G. It never checks that the label suffix returns. A new case runs join, player Steve, key G, frame, key G, frame. The bare "label Steve: Steve" must appear, and the second-from-last line must equal "label Steve: Steve<#AAAAAA> | <#55FF55>✔" exactly. That follows the convention of otherPlayersLabelsShowTheCheckMarkWhenReady, where the HUD is last and the label comes before it. It also catches the case where turning the mod on twice adds the suffix twice. The last HUD must be READY_HUD.

The fifth gap is a falling score. scoresThatAreNoHealStartNothing covers a first score, a rise one short of healAmount, and another objective. It does not cover a drop, such as from 14 to 10, which is damage rather than a heal. Under the current lines nothing pins it. A code path that compares the absolute difference with healAmount would count it as a heal. I add it as a fourth message in that test, labelled "a drop", expecting the green check mark.

Now the expected values for two of these scripts. For scores("score health Steve 10", "score health Steve 14", "key R"), the present file has no assertion at all. With the new case, the printed output holds "actionbar: All heal cooldowns reset", and Steve's last label ends in "<#55FF55>✔". Without the reset it would end in "<#FF5555>60", as belowNameScoreRiseStartsThatPlayersCooldown shows. For run("join play.craftm.test", "player Steve", HEAL, "frame"), the HUD helper returns "hud 62,19: <#AAAAAA>[ <#FF5555>60<#AAAAAA> ]" and steve() returns "<#55FF55>✔".

As for edge cases in the helpers: if a script prints no HUD, the HUD helper throws from orElseThrow. That is the right failure for a test that expects one. steve() on a bare label would use lastIndexOf(" | ") of -1 and return a meaningless substring. None of the new cases call steve() on a frame where the mod is off, and the toggle case compares the whole line, so I leave that path as it is. The settings test keeps using its own regexes. Its HUD position differs, and it reads runs with a game directory, which the helpers do not care about anyway.

Nothing outside the test class depends on its private helpers, so changing steve() from first to last label is safe. No assertion is dropped or widened; every new check is an additional case.

@@ -2,7 +2,8 @@
  * End-to-end checks feed a script of game lines (join, player, chat, score, block, key, sleep,
  * frame) to Launcher.run and match the printed hud, label and actionbar lines. scores() wraps a
  * script in a craftm join, the player Steve and a health objective on display slot 2, ending with
- * a frame. steve() cuts the countdown suffix from his label. Expected colours follow
+ * a frame. steve() cuts the countdown suffix from his label in the last frame, and hud() returns
+ * the last hud line, so scripts with several frames are read at their end. Expected colours follow
  * DefaultConfig: 55FF55 when ready, FF5555 for a cooldown of 60.
  */
 package dev.numbits.healtimer;
@@ -35,11 +36,17 @@
         return Launcher.run(List.of(lines));
     }
 
-    /** What Steve's label showed after its countdown suffix. */
+    /** What Steve's label in the last frame showed after its countdown suffix. */
     private static String steve(List<String> printed) {
-        String label = printed.stream().filter(l -> l.startsWith("label Steve: ")).findFirst().orElseThrow();
+        String label = printed.stream().filter(l -> l.startsWith("label Steve: ")).reduce((first, second) -> second)
+                .orElseThrow();
         // Adding 3 skips " | ", so "label Steve: Steve<#AAAAAA> | <#55FF55>✔" yields "<#55FF55>✔".
         return label.substring(label.lastIndexOf(" | ") + 3);
+    }
+
+    /** The HUD line of the last frame that printed one. */
+    private static String hud(List<String> printed) {
+        return printed.stream().filter(l -> l.startsWith("hud ")).reduce((first, second) -> second).orElseThrow();
     }
 
     private static List<String> scores(String... lines) throws Throwable {
@@ -80,10 +87,27 @@
     }
 
     @Test
+    void otherPlayersLabelsCountDownRoundedUp() throws Throwable {
+        // As on the HUD, 60 - 1.1 = 58.9 shows as 59; the colour is left open.
+        assertTrue(steve(scores("score health Steve 10", "score health Steve 14", "sleep 1100"))
+                .matches("<#[0-9A-F]{6}>59"));
+    }
+
+    @Test
+    void ownAndOtherPlayersCooldownsRunApart() throws Throwable {
+        List<String> printed = scores("score health Steve 10", "score health Steve 14");
+        assertEquals(READY_HUD, hud(printed), "Steve's heal leaves the own HUD ready");
+        printed = run("join play.craftm.test", "player Steve", HEAL, "frame");
+        assertEquals(COOLING_HUD, hud(printed));
+        assertEquals("<#55FF55>✔", steve(printed), "the own heal leaves Steve ready");
+    }
+
+    @Test
     void scoresThatAreNoHealStartNothing() throws Throwable {
         assertEquals("<#55FF55>✔", steve(scores("score health Steve 14")), "the first score is a baseline");
         assertEquals("<#55FF55>✔", steve(scores("score health Steve 10", "score health Steve 13")), "below healAmount");
         assertEquals("<#55FF55>✔", steve(scores("score mana Steve 10", "score mana Steve 20")), "another objective");
+        assertEquals("<#55FF55>✔", steve(scores("score health Steve 14", "score health Steve 10")), "a drop");
     }
 
     @Test
@@ -113,10 +137,31 @@
     }
 
     @Test
+    void keyGTurnedBackOnRestoresTheLabelSuffix() throws Throwable {
+        List<String> printed = run("join play.craftm.test", "player Steve", "key G", "frame", "key G", "frame");
+        assertTrue(printed.contains("label Steve: Steve"), "no suffix while off");
+        // As in the ready check above, the label is second from the end and carries one suffix.
+        assertEquals("label Steve: Steve<#AAAAAA> | <#55FF55>✔", printed.get(printed.size() - 2), "one suffix");
+        assertEquals(READY_HUD, hud(printed));
+    }
+
+    @Test
     void keyRResetsAllCooldowns() throws Throwable {
         List<String> printed = run("join play.craftm.test", HEAL, "key R", "frame");
         assertTrue(printed.contains("actionbar: All heal cooldowns reset"));
         assertTrue(printed.contains(READY_HUD));
+    }
+
+    @Test
+    void keyRAlsoResetsOtherPlayersCooldowns() throws Throwable {
+        List<String> printed = scores("score health Steve 10", "score health Steve 14", "key R");
+        assertTrue(printed.contains("actionbar: All heal cooldowns reset"));
+        assertEquals("<#55FF55>✔", steve(printed));
+    }
+
+    @Test
+    void healMessageAfterKeyRStartsTheOwnCooldownAgain() throws Throwable {
+        assertEquals(COOLING_HUD, hud(run("join play.craftm.test", HEAL, "key R", HEAL, "frame")));
     }
 
     @Test
